The row updates in the search recommendations list are written out separately for every bus event. The follow and unfollow handlers are identical except for one number. The szone and column handlers repeat the same walk over the adapter with their own type checks and redraw calls, and the column one is nested so deeply that its rule is hard to find. Event registration and the follow callback repeat themselves too. Please remove this duplication so that each handler shows only its own rule. Which rows change, what they receive and which are redrawn must stay exactly the same.

Four handlers react to bus events by changing beans in the list: onFollowUser, onUnfollowUser, onSzonePostSent and onColumnSubscribeChanged. Each one calls adapter.data.forEachIndexed, tests the row's type, usually compares an id, changes some fields and calls adapter.notifyItemChanged(index). Only the type, the comparison and the changed fields differ. The walk and the redraw are mechanics, yet they take up most of the lines in every handler.

The clearest case is the follow pair. onFollowUser and onUnfollowUser cast the payload to Long, look for UserSearchBean rows with that userId and redraw them. The only difference is that one stores relationType 2 and the other stores relationType 1. Anyone who changes how user rows are matched has to remember to do it twice, and nothing in the code would reveal that one copy was forgotten.

onColumnSubscribeChanged has a different problem. Its check that the event carries a column with an id does not depend on the row, but it sits inside the loop and is repeated for each ColumnsBean. The id comparison is nested inside that check, and the two assignments are nested inside an apply block below it. The actual rule is short: copy subscriberNum and subscribed onto the column row with the same id. The nesting hides it.

I want one private helper, updateRows, that owns the walk. It takes a reified row type, a matches predicate and an update action. For each row of that type that the predicate accepts, it runs the action and then calls adapter.notifyItemChanged with the row's index. Because the function is inline and reified, the call site names the bean class once, and the compiler gives both lambdas a correctly typed row without any casts.

I considered a single lambda that changes the row and returns whether to redraw it. That would also work, but every handler would then end with a bare Boolean whose meaning is easy to get wrong. With the match separate from the change, the redraw follows automatically from the match. It also lets the szone handler state its unusual behaviour openly, which matters because that handler does not follow the pattern of the others.

onSzonePostSent inserts the new post at position 0 of hotPosts only when szoneId equals the row's id, but it redraws every SzoneDetailBean row, whether or not it matched. It is tempting to narrow the redraw to the matching szone, but that would change behaviour, and the comment above the handler describes the wide redraw explicitly. So I pass a predicate that is always true and keep the id test inside the update action. The set of redrawn rows stays the same.

For the follow pair I merge the two handlers into onUserFollowChanged, which takes the payload and an isFollowed flag. The flag uses the same name as the parameter of followAction, so the two sides read alike. I prefer the flag to passing 2 or 1 from the registration, because then the mapping from state to relationType stands in one place, next to the assignment. The registrations in loadData say isFollowed = true or isFollowed = false, which needs no knowledge of the stored numbers.

Take a list with a user of id 7 at index 0, a column at index 1 and user 7 again at index 2. A follow_user event with payload 7L currently sets relationType to 2 on indexes 0 and 2 and redraws both. Under the new code, updateRows skips index 1 because of its type, accepts the other two and does exactly the same. An unfollow_user event with 7L stores 1 on those same two rows, both now and afterwards.

The column event behaves the same way. Suppose a row with id 31 has subscriberNum 10 and subscribed false, and the event carries column 31 with subscriberNum 11 and subscribed true. Today the row receives 11 and true and is redrawn. The new handler takes the column out of the payload first, then the predicate accepts that row and the action copies the same two values. If the event carries id 32 and no row has it, nothing changes in either version.

Bad payloads need some care, because the handlers do not treat them alike. The follow handlers use a hard cast, so a null or a non-Long payload throws; I keep that cast as it stands. The column handler uses a safe cast, and a wrong type, a missing column or a missing id leaves every row alone. Early returns at the top of the handler give the same outcome, only without walking the list first. I also update its comment, since it currently mentions only the wrong type.

The registrations repeat LiveEventBus.get().with(key).observe(this) for five keys: hide_search_ANIM, follow_user, unfollow_user, szone_send_post and subscribe_column. A small observeEvent helper can hold that chain and pass the payload on as Any?, which is already the parameter type of the row handlers. The key strings must remain character for character the same, because the senders of these events use them and probably live in other files. The registration order in loadData stays as it is.

followAction has a smaller instance of the same habit: both branches send a request and then call notifyItemChanged(position). Moving that call below the if keeps the order, with the request first and the redraw second, in both cases. The comment above it refers to the follow_user and unfollow_user handlers in the plural, so it should now speak of a single handler. The subscribe callback just before it does not redraw at all, and I leave that alone.

All the handlers concerned are private, so no other class can depend on onFollowUser or onUnfollowUser by name. The new helpers are private as well, which also allows the inline function to use the inherited adapter without any visibility trouble. I do not need a new import, since every bean type named in the type arguments is already used in these handlers.

A test should pin down the rows and the redraws together. For follow and unfollow, it should use a list with a duplicated user and a different user, and check both relationType and the notified indexes. For szone_send_post, it should check that the post lands first in the matching szone only, while every szone row is notified. For subscribe_column, it should cover a match, an unknown id, a payload without a column and a payload of another type, with no notification in the last three cases.

@@ -81,7 +81,7 @@
         }
 
         // Each "hide_search_ANIM" event makes the cancel button visible and then animates it away.
-        LiveEventBus.get().with("hide_search_ANIM").observe(this) {
+        observeEvent("hide_search_ANIM") {
             showCancelButton()
         }
 
@@ -91,19 +91,20 @@
             onRecommendListChanged(data)
         }
 
-        LiveEventBus.get().with("follow_user").observe(this) {
-            onFollowUser(it)
-        }
-
-        LiveEventBus.get().with("unfollow_user").observe(this) {
-            onUnfollowUser(it)
-        }
-
-        LiveEventBus.get().with("szone_send_post").observe(this) {
+        // Both follow events share one handler, which is told the new state of the user.
+        observeEvent("follow_user") {
+            onUserFollowChanged(it, isFollowed = true)
+        }
+
+        observeEvent("unfollow_user") {
+            onUserFollowChanged(it, isFollowed = false)
+        }
+
+        observeEvent("szone_send_post") {
             onSzonePostSent(it)
         }
 
-        LiveEventBus.get().with("subscribe_column").observe(this) {
+        observeEvent("subscribe_column") {
             onColumnSubscribeChanged(it)
         }
     }
@@ -113,6 +114,13 @@
     override fun refreshData() {
         super.refreshData()
         recommendViewModel?.loadRecommendAll()
+    }
+
+    // Observes one LiveEventBus key with this fragment as the owner and passes the payload on as is.
+    private fun observeEvent(key: String, onEvent: (Any?) -> Unit) {
+        LiveEventBus.get().with(key).observe(this) {
+            onEvent(it)
+        }
     }
 
     private fun showCancelButton() {
@@ -177,15 +185,14 @@
                 }
             }
             // The row is redrawn right after the request is sent, while relationType itself is set
-            // later by the follow_user or unfollow_user event handlers.
+            // later by the handler of the follow_user and unfollow_user events.
             followAction = { isFollowed, userId, position ->
                 if (isFollowed) {
                     followViewModel?.requestFollow(userId)
-                    notifyItemChanged(position)
                 } else {
                     followViewModel?.requestUnfollow(userId)
-                    notifyItemChanged(position)
                 }
+                notifyItemChanged(position)
             }
             setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
@@ -229,30 +236,26 @@
         }
     }
 
-    // The event payload is cast straight to Long. Every user row with that id gets relationType 2,
-    // including duplicates.
-    private fun onFollowUser(it: Any?) {
+    // Runs update on every row of type T that matches accepts, including duplicates, and redraws
+    // each of those rows.
+    private inline fun <reified T> updateRows(
+        matches: (T) -> Boolean,
+        update: (T) -> Unit
+    ) {
+        adapter.data.forEachIndexed { index, multiItemEntity ->
+            if (multiItemEntity is T && matches(multiItemEntity)) {
+                update(multiItemEntity)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The event payload is cast straight to Long. Every user row with that id gets relationType 2
+    // after a follow and 1 after an unfollow.
+    private fun onUserFollowChanged(it: Any?, isFollowed: Boolean) {
         val userId = it as Long
-        adapter.data.forEachIndexed { index, multiItemEntity ->
-            if (multiItemEntity is UserSearchBean) {
-                if (multiItemEntity.userId == userId) {
-                    multiItemEntity.relationType = 2
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
-    }
-
-    // The same matching as onFollowUser, but it sets relationType back to 1.
-    private fun onUnfollowUser(it: Any?) {
-        val userId = it as Long
-        adapter.data.forEachIndexed { index, multiItemEntity ->
-            if (multiItemEntity is UserSearchBean) {
-                if (multiItemEntity.userId == userId) {
-                    multiItemEntity.relationType = 1
-                    adapter.notifyItemChanged(index)
-                }
-            }
+        updateRows<UserSearchBean>({ user -> user.userId == userId }) { user ->
+            user.relationType = if (isFollowed) 2 else 1
         }
     }
 
@@ -260,41 +263,28 @@
     // szone row is redrawn, whether it matched or not.
     private fun onSzonePostSent(it: Any?) {
         if (it is SzonePostEvent) {
-            adapter.data.forEachIndexed { index, multiItemEntity ->
-                if (multiItemEntity is SzoneDetailBean) {
-                    val szone = multiItemEntity
-                    if (it.szoneId == szone.id) {
-                        szone.hotPosts.add(
-                            0,
-                            it.post.toSzoneHotPostBean()
-                        )
-                    }
-                    adapter.notifyItemChanged(index)
+            updateRows<SzoneDetailBean>({ true }) { szone ->
+                if (it.szoneId == szone.id) {
+                    szone.hotPosts.add(
+                        0,
+                        it.post.toSzoneHotPostBean()
+                    )
                 }
             }
         }
     }
 
     private fun onColumnSubscribeChanged(it: Any?) {
-        // A payload that is not a ColumnDetailBean becomes null, and then no column row is
-        // touched.
-        val subscribeChangeBean = it as? ColumnDetailBean
-        adapter.data.forEachIndexed { index, multiItemEntity ->
-            if (multiItemEntity is RecommendColumnListBean.ColumnsBean) {
-                if (subscribeChangeBean?.column != null &&
-                    subscribeChangeBean.column.id != null
-                ) {
-                    if (multiItemEntity.id == subscribeChangeBean.column.id) {
-                        // Only the subscriber count and the subscribed flag are copied from the
-                        // event onto the matching row.
-                        multiItemEntity.apply {
-                            subscriberNum = subscribeChangeBean.column.subscriberNum
-                            subscribed = subscribeChangeBean.column.subscribed
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
+        // A payload that is not a ColumnDetailBean, or one without a column or a column id, leaves
+        // every row untouched.
+        val column = (it as? ColumnDetailBean)?.column ?: return
+        if (column.id == null) return
+
+        // Only the subscriber count and the subscribed flag are copied from the event onto the
+        // matching row.
+        updateRows<RecommendColumnListBean.ColumnsBean>({ row -> row.id == column.id }) { row ->
+            row.subscriberNum = column.subscriberNum
+            row.subscribed = column.subscribed
         }
     }
 
